The reader's side menu crashes when a group without child rows is expanded. The adapter's group count comes from groupTitles, which starts with seven slots, but childTitles only has rows for groups 0 to 2. Expanding any later group, or one whose row the drawer code has set to null, throws instead of doing nothing. Child lookups past the end of a row throw too. A group with no child row should appear as a plain header with no children. Lookups for positions that do not exist should answer "nothing" instead of throwing.

The adapter has two independent sources of truth. The header comment says the group count always comes from groupTitles, which starts as seven null entries. Child rows come from childTitles, which has exactly three rows, for groups 0 to 2. Nothing ties the two lengths together. Every child-side method that reads childTitles indexes it directly with the group position it is handed.

The most exposed method is getChildrenCount, which returns childTitles[groupPosition].length. When the list expands a group, it asks the adapter for that group's child count. With the default seven titles, groups 3 to 6 are on screen as headers. Tapping one of them calls getChildrenCount(3) or higher, and that throws ArrayIndexOutOfBoundsException on the three-row array. The reader activity currently replaces groupTitles with a three-element array, so in practice the counts line up. That only holds as long as every caller keeps the two arrays in step by hand. The adapter's own default state is a configuration that crashes on the first tap of the fourth header.

The childTitles field is final only as a reference. Its own comment says the rows and strings can still be replaced, as the drawer listener does for a sibling adapter. A row set to null would make getChildrenCount throw a NullPointerException for a group that otherwise exists. The same weakness applies to getChild. Its comment openly states that it throws for a group above 2 or for a child past the end of its row.

The behaviour I want is simple. A group with no row in childTitles, either beyond the end of the array or with a null row, has zero children. The list then shows it as a header that never expands. A child position that does not exist yields null from getChild instead of an exception. A list that asks whether such a child is selectable gets false. Every position that really holds a child keeps behaving exactly as it does now.

I considered two alternatives the code seems to suggest. The first is shrinking the default groupTitles to three entries so the counts match. That changes getGroupCount for anyone relying on the default, and it only moves the problem: any later assignment of a longer title array brings the crash back. The second is deriving the group count from childTitles. That breaks the field comment's promise that the count follows groupTitles, and the activity relies on that when it sets three titles. Tolerating missing rows on the child side is the change that works for every combination of the two arrays.

To avoid repeating the bounds logic in four methods, I introduce two small private helpers. The first returns the row for a group, or null when the group position is negative, at or past childTitles.length, or the stored row is null. The second says whether a given child position exists inside that row, with the position at least 0 and below the row's length. getChildrenCount, getChild and isChildSelectable all go through them, so they cannot disagree about what exists. The helpers are private, so no caller's view of the class changes.

getChildrenCount becomes the row length when a row exists and 0 otherwise. getChild checks existence first and returns null when the child is missing. Otherwise it returns the same string it does today. Returning null rather than an empty string follows the usual adapter convention that a missing item is no item. It also keeps a missing child distinguishable from the placeholder "" entries in groups 0 and 1.

In getChildView, the text branch currently reads childTitles[groupPosition][childPosition] itself. I route it through getChild instead, so the view and the data lookup share one path. TextView treats a null CharSequence as empty text, so a missing position would render as a blank row rather than crash. For valid positions the text is unchanged: getChild returns the same string the direct index did. The brightness branch for group 1 needs no change. That group only reaches getChildView if its row exists and has at least one entry. If the drawer code ever nulled row 1, the count would now be 0 and the slider would simply never be built, which is the right outcome.

isChildSelectable currently returns true unconditionally, with a comment that every child, including the slider row, is selectable. I make it return whether the child exists. For every real child, including the slider in group 1, the answer stays true. Only positions with no child now answer false. The comment needs rewording to say that.

Several comments become false and need mending. The file header and the class javadoc describe the rows as corresponding to groups 0 to 2 but say nothing about other groups. They should state that groups without a row report no children and that out-of-range lookups answer null. The groupTitles comment should note that slots past the last childTitles row show as headers with no children. The childTitles comment should say that a row replaced with null reads as an empty group. The getChild comment about throwing ArrayIndexOutOfBoundsException is now wrong and gets replaced.

Here are some examples with the default seven titles. Expanding group 4 today calls getChildrenCount(4), which evaluates childTitles[4] on a three-row array and throws. Afterwards the row helper sees 4 is not below 3, returns null, and the count is 0, so the group simply stays closed. getChild(2, 2) today throws because row 2 holds only "Facebook" and "Twitter"; afterwards it returns null. getChild(2, 1) returns "Twitter" both before and after. getChildrenCount(2) stays 2 and getChildrenCount(1) stays 1.

A caller would notice one difference: getChild no longer throws for a bad position and returns null instead. Anyone who relied on the exception as a signal would see that change. The reader activity only sets titles and hands the adapter to the list, and the brightness listener receives the adapter through its constructor. So nothing I know of depends on the exception, and the three-title configuration the activity uses produces exactly the same children as before.

A test should pin down several cases with the default seven titles. getChildrenCount returns 1, 1 and 2 for groups 0 to 2 and 0 for groups 3 to 6. getChild returns the stored strings for valid positions and null for group 5 child 0, for group 2 child 2, and for negative positions. isChildSelectable is true for group 1 child 0 and false for group 3 child 0. Another case sets childTitles[2] to null and checks that getChildrenCount(2) is 0 and getChild(2, 0) is null. Last, a test sets groupTitles to a three-element array, as the activity does, and confirms every count matches today's.

getChildId keeps returning the child position, and hasStableIds stays false, so id handling needs no change. The group side, getGroupCount, getGroup and getGroupView, is also left alone. Those methods index only groupTitles with positions the list derives from its length, so they are already consistent.

@@ -1,7 +1,10 @@
 /*
  * Expandable list adapter for the MuPDF reader's side menu. The group count always comes from
  * groupTitles, which starts as seven null entries. Child rows come from childTitles, which has one
- * row per group from 0 to 2. Both view methods inflate a new row on every call and ignore
+ * row per group from 0 to 2. A group without a row there, or whose row is null, reports no
+ * children, so it shows as a header that never expands, and lookups of a child that does not
+ * exist answer null instead of throwing. Both view methods inflate a new row on every call and
+ * ignore
  * convertView. The brightness child is a slider set from the saved brightness and wired to a
  * MuPdfBrightnessListener. selectedGroup is set from outside and only changes the background of an
  * expanded group row.
@@ -27,14 +30,17 @@
 
 /**
  * Reader side menu: group 0 has a single placeholder child, group 1 a brightness slider, and group
- * 2 share targets. childTitles rows correspond to groups 0 to 2.
+ * 2 share targets. childTitles rows correspond to groups 0 to 2. Groups past the last row, such as
+ * groups 3 to 6 of the default seven titles, have no children, and child lookups outside a row
+ * answer null rather than throwing.
  */
 public class MuPdfMenuAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	/**
 	 * getGroupCount returns this length, so the list always shows seven groups; a slot left null
-	 * shows as empty text.
+	 * shows as empty text. Slots past the last childTitles row show as headers with no children,
+	 * so the two arrays may differ in length without expanding a group ever failing.
 	 */
 	public String[] groupTitles = new String[7];
 	float defaultBrightness = .3f;
@@ -54,7 +60,8 @@
 
 	/**
 	 * Only the reference is final; the public rows and strings can still be replaced, as the
-	 * drawer listener does for a sibling adapter.
+	 * drawer listener does for a sibling adapter. A row replaced with null reads as a group with
+	 * no children.
 	 */
 	public final String[][] childTitles;
 
@@ -73,8 +80,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Throws ArrayIndexOutOfBoundsException for a group above 2 or a child past the end of its
-		// row.
+		// Answers null for a group without a row, a null row, or a child past the end of its row,
+		// instead of throwing.
+		if (!hasChild(groupPosition, childPosition)) {
+			return null;
+		}
 		return childTitles[groupPosition][childPosition];
 	}
 
@@ -129,15 +139,38 @@
 			toggle.setVisibility(View.INVISIBLE);
 			selectedIcon.setVisibility(View.INVISIBLE);
 
+			// getChild answers null for a position without a child, which shows as empty text.
 			childTextView
-					.setText((String) childTitles[groupPosition][childPosition]);
+					.setText((String) getChild(groupPosition, childPosition));
 		}
 		return rowView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childTitles[groupPosition].length;
+		String[] row = childRow(groupPosition);
+		// Groups 3 to 6 of the default seven titles have no row, so they report no children and
+		// never expand.
+		return row == null ? 0 : row.length;
+	}
+
+	/**
+	 * Returns the child row for a group, or null when childTitles has no row for it: the position
+	 * is negative, at or past the number of rows, or the row itself has been replaced with null.
+	 */
+	private String[] childRow(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childTitles.length) {
+			return null;
+		}
+		return childTitles[groupPosition];
+	}
+
+	/**
+	 * Whether the group has a row and the child position lies inside it.
+	 */
+	private boolean hasChild(int groupPosition, int childPosition) {
+		String[] row = childRow(groupPosition);
+		return row != null && childPosition >= 0 && childPosition < row.length;
 	}
 
 	@Override
@@ -195,8 +228,9 @@
 
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
-		// Every child reports selectable, including the slider row.
-		return true;
+		// Every existing child reports selectable, including the slider row; a position without
+		// a child does not.
+		return hasChild(arg0, arg1);
 	}
 
 }
